callWithTimeout promises a bounded wait, but only the caller's wait is bounded. When the result does not arrive in time, or the waiting thread is interrupted, the submitted Callable keeps running on the executor. It holds a worker thread and produces a result that nobody will read. On a small or single-thread executor, one slow call can make the next calls time out as well. When the helper gives up waiting, it should also stop the abandoned work. Callers should still see the same exceptions and messages they see today.

Today callWithTimeout submits the callable, keeps the returned Future and calls future.get with the given number of milliseconds. There are three failure paths. An ExecutionException is wrapped in a RuntimeException. An InterruptedException is rethrown as it is. A TimeoutException is turned into an InterruptedException carrying the message "timeout". The outer catch then pushes whatever was thrown through sneakyRethrow. On none of these paths does anything touch the Future again. Once the method has thrown, the Future is unreachable, and the task it stands for runs on until the callable returns by itself.

That is the weakness. The name and the javadoc say the call waits a bounded time. The bound, though, covers only the caller. The executor thread stays busy for as long as the callable takes, however long that is. Take pollPeriodTime = 500 and a callable that needs two seconds. The caller gets InterruptedException("timeout") after about half a second. The callable then occupies its thread for roughly another second and a half. If the executor has one thread, a second callWithTimeout submitted right afterwards sits in the queue behind the orphan. With its own 500 ms budget it times out too, even if its own work is quick. Timeouts cascade, and no work is ever actually given up.

The remedy is to cancel the Future whenever the method stops waiting without a result. future.cancel(true) does two things. It marks the task cancelled, so a task still in the queue never starts. It also interrupts the thread running it, so a callable that sleeps, waits or does interruptible I/O ends early. I need this on two paths. One is the TimeoutException branch, where the wait ran out. The other is the InterruptedException branch, where the calling thread was interrupted while waiting. In both cases the result can no longer be delivered, because the method is about to throw.

The ExecutionException branch needs no cancel. That exception only comes from a task that has already finished by throwing. There is nothing left to stop, and cancel would just return false.

I considered cancelling with false. That would only help tasks still in the queue, and a task already running would carry on. It would not fix the single-thread case above, where the orphan is running. Interrupting is the behaviour that actually gives the thread back. The file already treats interruption as the normal way to end a wait: the timeout itself is reported as an InterruptedException. So interrupting the worker fits the file's own conventions.

I also considered moving the cancel into a finally block guarded by a flag for whether the result was obtained. That spreads the logic and makes the normal return path harder to read. Putting a single cancel in each of the two catch branches is explicit and matches how the method already treats each failure separately.

Several edge cases need checking. There is a race where the callable finishes between get timing out and cancel running. There, cancel(true) returns false and changes nothing. The caller still gets the timeout, exactly as today, and the late result is dropped as it always was.

A callable that ignores interrupts, such as a busy loop that never checks the flag, still runs to completion. Cancelling gives no worse result than now in that case. It only means the Future reports itself cancelled.

If pollPeriodTime is zero or negative, get times out at once. The task is then cancelled straight away, possibly before it starts. Today it would run in full for nobody.

A worker interrupted by cancel(true) probably has its interrupt flag cleared by the pool before the pool picks up the next task. Standard ThreadPoolExecutor behaves that way. The interrupt therefore should not leak into unrelated work, though it is worth checking which executors actually reach this method.

What callers observe stays the same. The timeout still arrives as InterruptedException("timeout"). An interrupted caller still gets the original InterruptedException. An ExecutionException is still wrapped in RuntimeException. All of them still pass through sneakyRethrow, and the method signature does not change.

The only behaviour that changes is on the executor side. Work whose result was abandoned is now cancelled and interrupted instead of being left to finish. That is exactly what the task asks for. A callable with side effects that relied on finishing after the caller gave up would now be cut short. Since the helper exists to bound the call, I treat that as the intended meaning.

Several comments become incomplete. The header comment at the top of the file describes the bounded wait but not what becomes of abandoned work. The javadoc of callWithTimeout describes the wait and how the timeout is reported, but not what becomes of the submitted work. The inner comment lists the two failure translations and the outer rethrow. I extend all three so they say that abandoned work is cancelled. I leave CallableTask and PriorityThreadFactory alone, because they take no part in the timed wait.

Tests should pin down the following, using a single-thread executor and a callable that sleeps for two seconds. First, callWithTimeout with 500 throws InterruptedException with message "timeout". Second, the callable sees an interrupt, which can be observed by catching InterruptedException inside it and counting down a latch. Third, a follow-up callWithTimeout with a fast callable and a 500 ms budget succeeds instead of timing out behind the orphan. A further test can interrupt the calling thread while it waits and check that the worker is interrupted as well. A last test should cover a callable that throws: it must still yield a RuntimeException wrapping the ExecutionException, with no change from today.

@@ -3,7 +3,8 @@
  * and blocks for a bounded time, while CallableTask runs a Callable on whatever thread executes it
  * and posts the result back through a Handler. PriorityThreadFactory builds named threads that set
  * their Android process priority when they start. Failures from the blocking path escape as
- * unchecked throws through sneakyRethrow.
+ * unchecked throws through sneakyRethrow, and work whose result the blocking path stops waiting
+ * for is cancelled rather than left running on the executor.
  */
 package o;
 
@@ -23,14 +24,18 @@
 final class ExecutorCallHelper {
     /**
      * Runs the callable on the executor and waits for its result for the given number of
-     * milliseconds. A timeout is reported as an {@link InterruptedException}.
+     * milliseconds. A timeout is reported as an {@link InterruptedException}. When the wait ends
+     * without a result, because it timed out or because the calling thread was interrupted, the
+     * submitted work is cancelled and its thread interrupted, so an abandoned call does not keep
+     * holding an executor thread.
      */
     static <T> T callWithTimeout(ExecutorService executor, Callable<T> callable, int pollPeriodTime) {
         try {
             // The wait is in milliseconds, so 500 blocks for up to half a second. An
             // ExecutionException is wrapped in RuntimeException, a TimeoutException becomes
             // InterruptedException with the message timeout, and the outer catch rethrows every
-            // Throwable unchanged without a throws clause.
+            // Throwable unchanged without a throws clause. On a timeout or an interrupted wait the
+            // future is cancelled first, since its result can no longer be returned.
             Future<T> future = executor.submit(callable);
             long pollTime = (long) pollPeriodTime;
 
@@ -39,8 +44,13 @@
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
+                // The caller gave up waiting, so nobody will read the result any more.
+                future.cancel(true);
                 throw e;
             } catch (TimeoutException e) {
+                // The result would arrive too late to be returned; stop the work instead of
+                // letting it run to completion in the background.
+                future.cancel(true);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable exception) {
